The inverse-number screen loses sight of its own table. Rows are kept in Globals.inverdb, but a newly created screen, after a rotation or after going back and opening it again, shows an empty table and no delete-all button. The old rows then reappear all at once as soon as the user enters another number. Until that happens, they can be neither read nor deleted. When the screen opens and rows already exist, it should show them and offer the delete-all button. With no rows, it should open as it does today.

The rows of this table do not belong to the activity. Each entry is appended to Globals.inverdb, and the Inversosadapter is built directly over that list. Globals is referenced by its bare name, with no instance, so it is probably an object whose list lives as long as the process. The activity has a much shorter life, because Android destroys and recreates it on a rotation by default, and NumerosVip starts it with an Intent each time the user opens it.

The present onCreate ignores that difference. It inflates the layout and sets the delete-all button to View.GONE without looking at Globals.inverdb. The adapter is created and attached in only one place, mostrarresultadospqte, after a number has been accepted. A fresh activity therefore has a RecyclerView with no adapter, however many rows the list already holds.

Take a user who enters 38. The list gets a row labelled "38   INVERSO ->", the table shows it and the button becomes visible. If the user rotates the phone, onCreate runs on a new instance, the table is blank and the button is gone, although Globals.inverdb still has one row. If the user then enters 12, the new adapter covers the whole list, so two rows appear where one is expected. With the new lines, onCreate finds one row, attaches the adapter and shows the button, and entering 12 simply adds a second row below the one already on screen.

The hidden button is not wrong in itself. The comment beside it explains that removealllBTN would read the lateinit adapter unassigned and throw if the button were visible too early. Simply making the button visible in onCreate when rows exist would therefore turn a display problem into a crash. The adapter has to be assigned first, and the button has to follow from that.

That is why I want a single function, actualizartabla, that handles both. If Globals.inverdb is empty, it hides the button and returns. Otherwise it builds the adapter, gives the RecyclerView its LinearLayoutManager, attaches the adapter and only then makes the button visible. Both onCreate and mostrarresultadospqte call it, so the rule that a visible button implies an assigned adapter is held in one place and does not depend on the order of events across two methods.

Another option is to empty Globals.inverdb in onCreate, so that the list matches the blank screen. That would be shorter, but it would throw away the user's results on every rotation, and the next entry currently proves that those rows are meant to survive. Saving the rows in the instance state Bundle is no better: it would create a second copy of data that is already held elsewhere, and it would not cover the case where the user leaves the screen and opens it again.

I also considered copying the adapter lines into onCreate behind an emptiness check. It would work, but there would then be two versions of the same setup, and the order between assigning the adapter and showing the button would have to be kept right in both. Moving the lines costs little, because the entry path needs exactly the same steps once the row has been added.

For the entry path, the visible result stays the same. The row is added and the field cleared before actualizartabla runs, so the list is never empty at that point and the early return is not taken. The one difference is the moment at which the button appears: today it is made visible before the number is processed, and afterwards it is made visible once the adapter is attached. Both happen within the same click, so the user sees no difference, and the new order is the safer one.

The empty case must stay as it is. On the first opening, or after the process has been killed and the list has started afresh, onCreate hides the button and leaves the adapter unassigned, which is harmless because nothing on screen can then call removealllBTN. One thing still has to be checked outside this code: removeAll on the adapter probably empties the shared list itself. If it only emptied a private copy, deleted rows would come back when the screen is opened again, just as they would already come back on the next entry.

Two comments would no longer be true. The header says that the delete-all button is hidden at start and appears after the first entry, and it derives the safety of removealllBTN from that. It should now say that the button follows the contents of the table and is shown only after inversosadapter has been assigned. The warning in onCreate describes the same hazard, so it belongs next to the line in actualizartabla that makes the button visible.

A test should put one row in Globals.inverdb, create the activity and check that recycler_Inverso has an adapter with one item and that deleteButtontablainverso is visible. It should then click the button, to show that removealllBTN finds its adapter without any number having been entered in that instance. A second case should start with an empty list and check that the button is gone. A third should enter a number, recreate the activity and check that the item count is still one. Since the list is shared, each case has to clear it beforehand.

@@ -1,9 +1,10 @@
 /*
  * Turns a one- or two-digit number into its inverse and keeps a running table of results. Each
- * valid entry is added to Globals.inverdb, the field is cleared, and a new Inversosadapter over
- * that list is attached to the RecyclerView. The delete-all button is hidden at start and appears
- * after the first entry. Because of that, removealllBTN can only run once inversosadapter has been
- * assigned.
+ * valid entry is added to Globals.inverdb and the field is cleared. actualizartabla then attaches
+ * a new Inversosadapter over that list to the RecyclerView. It also runs in onCreate, so rows
+ * added before the screen was recreated or reopened are shown again. The delete-all button is
+ * offered only when the table has rows, and it is shown only after inversosadapter has been
+ * assigned, so removealllBTN can rely on the adapter.
  */
 package com.dalrilin.numerosvipdirectos
 
@@ -23,16 +24,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_numerosinversos)
-        val removeallbtn = findViewById<Button>(R.id.deleteButtontablainverso)
-// If this button were shown before mostrarresultadospqte ran, removealllBTN would read the
-// lateinit adapter unassigned and throw.
-removeallbtn.visibility = View.GONE
+        // Globals.inverdb outlives the activity, so it can already hold rows here: the screen may
+        // have been recreated by a rotation, or closed and opened again.
+        actualizartabla()
     }
 
     fun mostrarresultadospqte(view: View) {
             if (findViewById<EditText>(R.id.introducirnumerotexplain).text.toString().length != 0) {
-                val removeallbtn = findViewById<Button>(R.id.deleteButtontablainverso)
-                removeallbtn.visibility = View.VISIBLE
                 var fn = findViewById<EditText>(R.id.introducirnumerotexplain).text.toString()
                 // A single digit is padded, for example "7" becomes "07", so NumeroInversoDE can
                 // read two characters.
@@ -42,13 +40,7 @@
                 }
                 Globals.inverdb.add(Inverosdb(fn + "   INVERSO ->", NumeroInversoDE(fn)))
                 findViewById<EditText>(R.id.introducirnumerotexplain).setText("")
-                // A new adapter is built over the same list on each entry, so it shows every row
-                // added so far.
-                inversosadapter = Inversosadapter(Globals.inverdb)
-                (findViewById<RecyclerView>(R.id.recycler_Inverso).layoutManager) = LinearLayoutManager(
-                    this
-                )
-                findViewById<RecyclerView>(R.id.recycler_Inverso).adapter = inversosadapter
+                actualizartabla()
             } else {
                 Toast.makeText(
                     this,
@@ -57,6 +49,24 @@
                 ).show()
             }
 
+    }
+
+    // Makes the table and the delete-all button match the rows held in Globals.inverdb.
+    private fun actualizartabla() {
+        val removeallbtn = findViewById<Button>(R.id.deleteButtontablainverso)
+        if (Globals.inverdb.isEmpty()) {
+            removeallbtn.visibility = View.GONE
+            return
+        }
+        // A new adapter is built over the same list on each call, so it shows every row added so
+        // far.
+        inversosadapter = Inversosadapter(Globals.inverdb)
+        val tabla = findViewById<RecyclerView>(R.id.recycler_Inverso)
+        tabla.layoutManager = LinearLayoutManager(this)
+        tabla.adapter = inversosadapter
+        // The button is shown last. If it were visible before the adapter is assigned,
+        // removealllBTN would read the lateinit adapter unassigned and throw.
+        removeallbtn.visibility = View.VISIBLE
     }
 
     fun removealllBTN(view: View) {
